The banner tests check placement and size for only one combination: the fixed banner at the top and the smart banner at the bottom. Nothing shows that the smart banner stays off the layout while isAdmob is off. Nothing shows that either banner follows its alignTop argument when it is swapped. The placement checks also confirm only that the requested edge is set, so a banner pinned to both edges would still pass. The tests should cover the swapped placements and the smart banner's off state, and they should check that each banner is pinned to one edge only.

The AdMob banner test turns isAdmob on and then makes two calls: `showAdmobBanner(activity, layout, true)` and `showAdmobSmartBanner(activity, layout, false)`. It measures the layout in a 1000 by 2000 pixel box. It checks that child 0 is 320 dp wide and child 1 is 1000 pixels wide. For placement it reads single rules: ALIGN_PARENT_TOP on child 0, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL on child 1. So the fixed banner is only ever seen at the top and the smart banner only ever at the bottom. If either method ignored its alignTop argument and always used one edge, the test would still pass. The off state is checked only for `showAdmobBanner`. A smart banner added with isAdmob false would go unnoticed.

The placement checks are also one-sided. `rule(0, ALIGN_PARENT_TOP)` being RelativeLayout.TRUE does not exclude ALIGN_PARENT_BOTTOM also being TRUE on the same child. A RelativeLayout child with both rules set is stretched between the two edges instead of sitting at one of them. When a banner is placed, exactly one of the two rules should be TRUE and the other should stay at 0, the value `getRules()` holds for a verb that was never added.

I plan to add a small helper that takes a child index and the alignTop value that child was placed with. When alignTop is true it expects ALIGN_PARENT_TOP to be RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM to be 0, and the reverse when alignTop is false. It is built on the existing `rule` helper, so it reads the same layout params. I am keeping CENTER_HORIZONTAL out of it on purpose. The comment in the AdMob banner test and the existing assertion establish centring only for the AdMob bottom placement. I have no basis for asserting the same of the Facebook AdView, and the helper is also used in the Facebook test.

The measure call is long and will now appear twice with different widths, so I also plan a second helper that measures the layout exactly at a given width and height. The existing test calls it with 1000 and 2000, which is exactly what its inline call does today. Its width assertions stay as they are.

Next comes a new test that swaps the two placements. With isAdmob still off, it first calls `showAdmobSmartBanner(activity, layout, true)` and expects the child count to stay 0, which covers the smart banner's off state. Then it turns isAdmob on with the same `putBoolean("isAdmob", true).commit()` the other tests use. It adds the smart banner with alignTop true and the fixed banner with alignTop false, so the smart banner is child 0 and the fixed banner is child 1. The test measures in an 800 by 2000 box, a different width from the existing test. That shows the smart banner follows the box width rather than some fixed 1000. Child 0 is expected at 800. Child 1 is expected at `Math.round(320 * density)`, which is 320 pixels at density 1 and 640 at density 2. Either value fits inside 800, so the expected width is not clipped. Then child 0 must be pinned to the top only. Child 1 must be pinned to the bottom only and centred horizontally.

Here are the example values. Today, if `showAdmobSmartBanner` ignored alignTop and always pinned to the bottom, the existing test would still pass, because it passes false there. Under the new test, child 0's ALIGN_PARENT_TOP would read 0 instead of -1 (RelativeLayout.TRUE), and the pinning helper would fail on it. If a banner placed with alignTop true also had ALIGN_PARENT_BOTTOM set, today's check on child 0 would pass. The helper would fail because the bottom rule reads -1 where 0 is expected.

In the existing AdMob test I swap the two single-rule placement checks for the helper: child 0 with true, child 1 with false. The CENTER_HORIZONTAL assertion on child 1 stays. Every condition checked before is still checked, and each child gains the check on its opposite edge.

In the Facebook fallback test I do the same for the two placements it already asserts. The Facebook AdView from the first call, made with alignTop true, becomes `assertPinned(0, true)`. The AdView from the second call, made with alignTop false, becomes `assertPinned(1, false)`. I leave the PublisherAdView children at indexes 2 and 3 alone. The test only asserts their type, and which edge the fallback chooses is not pinned down by anything in the test today.

One edge case concerns the first check in the new test. It runs before isAdmob is set, and because JUnit builds a fresh instance and Robolectric resets the default SharedPreferences for each test, the preference starts out absent there. The earlier tests already rely on that state. The ordering of the children follows from the order of the calls, since each banner is probably appended with a plain addView. The existing test depends on that in the same way when it reads child 0 and child 1.

The header comment mentions the rule helper, so I extend that sentence to say that the new helper checks a banner is pinned to one edge only. Nothing else in the class or its callers changes. These are test-only helpers and cases, and `rule`, `idle` and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * the default SharedPreferences. Each test first shows that, without isAdmob, the AdMob path adds
  * nothing. It then turns isAdmob on and checks what appears in the activity's RelativeLayout or on
  * screen as a dialog. Ad callbacks are checked only after idle() runs the main looper. The rule
- * helper reads a child's RelativeLayout rules to check where a banner was placed.
+ * helper reads a child's RelativeLayout rules to check where a banner was placed, and assertPinned
+ * checks that a banner is pinned to the edge its alignTop names and not to the other one.
  */
 package com.belnorex.keyboard.keyboardvault.intro;
 
@@ -61,6 +62,17 @@
         return ((RelativeLayout.LayoutParams) layout.getChildAt(index).getLayoutParams()).getRules()[verb];
     }
 
+    private void assertPinned(int index, boolean alignTop) {
+        // A banner is pinned to exactly one edge: the one alignTop names, never both. An unset rule
+        // reads 0.
+        assertEquals(alignTop ? RelativeLayout.TRUE : 0, rule(index, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(alignTop ? 0 : RelativeLayout.TRUE, rule(index, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    private void measure(int width, int height) {
+        layout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Test
     public void admobInterstitialShowsOnlyWhenAdmobIsOn() {
         // Without isAdmob, no dialog appears.
@@ -86,13 +98,13 @@
         manager.showAdmobSmartBanner(activity, layout, false);
         // The banners are measured in a 1000 by 2000 pixel box. The fixed banner keeps 320 dp, for
         // example 640 px at density 2, while the smart banner takes the full 1000.
-        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
+        measure(1000, 2000);
         assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), layout.getChildAt(0).getMeasuredWidth());
         assertEquals(1000, layout.getChildAt(1).getMeasuredWidth());
         // alignTop true pins the banner to the top; false pins it to the bottom and centres it
         // horizontally.
-        assertEquals(RelativeLayout.TRUE, rule(0, RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(RelativeLayout.TRUE, rule(1, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertPinned(0, true);
+        assertPinned(1, false);
         assertEquals(RelativeLayout.TRUE, rule(1, RelativeLayout.CENTER_HORIZONTAL));
 
         // After the AdBanner preference is changed, a non-empty long toast is expected.
@@ -103,19 +115,39 @@
     }
 
     @Test
+    public void admobBannersSwapPlacesWhenAlignTopIsSwapped() {
+        manager.showAdmobSmartBanner(activity, layout, true);
+        // With isAdmob off, the smart banner is not added either.
+        assertEquals(0, layout.getChildCount());
+
+        preferences.edit().putBoolean("isAdmob", true).commit();
+        manager.showAdmobSmartBanner(activity, layout, true);
+        manager.showAdmobBanner(activity, layout, false);
+        // In a narrower 800 pixel box the smart banner still takes the full width, while the fixed
+        // banner keeps 320 dp.
+        measure(800, 2000);
+        assertEquals(800, layout.getChildAt(0).getMeasuredWidth());
+        assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), layout.getChildAt(1).getMeasuredWidth());
+        // Each banner follows its own alignTop, whichever size it is.
+        assertPinned(0, true);
+        assertPinned(1, false);
+        assertEquals(RelativeLayout.TRUE, rule(1, RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    @Test
     public void facebookBannerFallsBackToAdmob() {
         // This first call adds a Facebook AdView pinned to the top.
         manager.showFacebookBanner(activity, layout, true, true, false);
         idle();
         assertTrue(layout.getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertEquals(RelativeLayout.TRUE, rule(0, RelativeLayout.ALIGN_PARENT_TOP));
+        assertPinned(0, true);
 
         // After isAdmob is turned on and fbBan is changed, this call adds an AdView at index 1.
         // Once the looper idles, a PublisherAdView follows at index 2; it is the AdMob banner that
         // FacebookBannerAdListener.onError shows.
         preferences.edit().putBoolean("isAdmob", true).putString("fbBan", "").commit();
         manager.showFacebookBanner(activity, layout, false, true, true);
-        assertEquals(RelativeLayout.TRUE, rule(1, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertPinned(1, false);
         // Before idling, only the Facebook view has been added.
         assertEquals(2, layout.getChildCount());
         idle();
